The topic row code is harder to follow than its job warrants. The click path buries one call under nested conditions inside the row's constructor, although the list entries and the listener belong to the adapter. Binding casts its argument to the type it already has and splits the whole update date into a list just to show the first piece. Row creation checks for a null view that inflation does not return.

Please simplify these paths so each reads as the one thing it does. Rows must look the same, and clicks must report the same topic ids in the same situations.

The row holder does three small jobs: it reports clicks, shows a cover with a name and date, and wraps an inflated view. Each is written with more machinery than it needs. Nothing here gives a wrong result, so my aim is to make the code say what it does while every visible outcome stays put.

The click path is the worst of them. Inside the constructor, a multi-line lambda fetches the binding position, returns early for `NO_POSITION`, fetches the topic, then opens a condition for a non-null topic, copies the listener into `l`, and opens another condition around the call. One check is a guard and the other two are nested, so a reader has to assemble the rule: report the id only if there is a position, a topic and a listener. The lambda also reaches out of the holder for both `getItem` and `listener`, since neither belongs to the row.

That ownership suggests where the logic should go. The adapter has the entries and the listener; the holder contributes only its current position. So I give the adapter a private `dispatchTopicClick(int position)` and let the lambda pass it `getBindingAdapterPosition()`. I could flatten the conditions inside the lambda instead, but the constructor would still mix view lookup with click rules. Another option is to remember the topic in `bind` and report that one, but the comment above the listener says a click after the list changed must report the topic now at that position. Storing the bound topic would break that, so the lookup stays at click time.

Timing needs care in two spots. The position must be read inside the lambda, not when the holder is constructed, because a new holder has no useful position yet. The `listener` field must also be read when the click arrives, so that a listener set after rows exist still gets clicks. The article topic fragment creates the adapter and calls `setListener` on it straight away, but I don't want the row code to depend on that order. I drop the local copy `l`: clicks arrive on the main thread, and the listener is presumably set there too, so nothing should replace the field between the check and the call.

I also keep the order of the steps: position first, then `getItem`, then the listener. Testing the listener before the lookup would look slightly cheaper, but in a paged adapter `getItem` also tells the paging layer which position is being accessed. Skipping it when no listener is set would be a small behavioural difference with no benefit, so the lookup still happens in that case.

Take position 3 holding a topic with id 42. Today the lambda passes the `NO_POSITION` check, finds the topic, finds the listener and calls `onTopicClick(42)`; the new method takes the same steps and makes the same call. If the row is being removed and the position is `NO_POSITION`, which is -1, both forms return before `getItem` is called. With a null entry or no listener, both drop the click silently.

In `bind`, the parameter is already a `TopicItem`, so the cast to `TopicItem` does nothing except introduce a second name. I rename the parameter to `topic`, which lets the body keep its wording, and correct the parameter's documentation to match. A Java parameter name is not something callers can depend on. Glide is spelled out with its full package name in the middle of a statement; importing it lets the load read as one short chain with the same image, view and lifecycle.

The date is split on a space into a list, and `getOrNull` then takes element 0, with a comment explaining why that element always exists. What is wanted is the text before the first space, and `substringBefore` from the same Kotlin string helpers says exactly that. I pass the value itself as the fallback for a missing delimiter. For "2024-03-05 10:20:30" the present code builds two pieces and shows "2024-03-05"; the new call returns "2024-03-05" directly. For "2024-03-05" both give the whole value, and for an empty string both give an empty string. A value starting with a space gives an empty date either way. A null date still fails with a `NullPointerException`, since both helpers reject a null receiver. `CollectionsKt` is then no longer needed here.

In `onCreateViewHolder`, the check on the inflated view guards against something `inflate` does not do: it returns a view or throws. I remove that check and name the local `view`, since `inflate` is an odd name for a result. The parameter check on `parent` stays, because that value comes from outside.

A test should pin the behaviour, not the shape. For clicks, I would cover a listener set after a holder is created, a click with no listener, and a click after the list changes, which must report the id now at that position. For dates, a value with a space, one without and an empty one are enough, each compared with the text in the date view.

@@ -8,8 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
-
+import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melvitix.ccc.R;
 import com.melvitix.ccc.network.datamodel.ArticleTopicResponse;
@@ -70,41 +69,23 @@
             // The topic is looked up when the click happens, by the holder's current adapter
             // position. A click after the list changed reports the topic now at that position, not
             // the one first bound.
-            itemView.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                TopicItem topic = getItem(position);
-                if (topic != null) {
-                    // The field is read at click time, so a listener set after holders exist still
-                    // receives clicks. With no listener the click is dropped.
-                    OnTopicClickListener l = listener;
-                    if (l != null) {
-                        l.onTopicClick(topic.getId());
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchTopicClick(getBindingAdapterPosition()));
         }
         
         /**
          * Binds topic data to the view holder.
          * 
-         * @param data The topic data to display
+         * @param topic The topic data to display
          */
-        public void bind(TopicItem data) {
-            TopicItem topic = (TopicItem) data;
+        public void bind(TopicItem topic) {
             // Glide.with(view) ties the load to the view's lifecycle. into() on a recycled view
             // replaces the request left from its previous topic.
-            com.bumptech.glide.Glide.with(coverImage)
-                .load(topic.getImage1()).into(coverImage);
+            Glide.with(coverImage).load(topic.getImage1()).into(coverImage);
             nameText.setText(topic.getName());
-            // Keep only the part before the first space
-            String dateStr = topic.getUpdatedAt();
-            // split always returns at least one piece, so element 0 exists. A value with no space
-            // is shown whole, and "A B" is shown as "A".
-            String formattedDate = CollectionsKt.getOrNull(StringsKt.split(
-                dateStr, new String[]{" "}, false, 0), 0);
+            // Keep only the part before the first space. A value with no space is shown whole,
+            // and "A B" is shown as "A".
+            String updatedAt = topic.getUpdatedAt();
+            String formattedDate = StringsKt.substringBefore(updatedAt, " ", updatedAt);
             dateText.setText(itemView.getContext().getString(R.string.article_update_at, formattedDate));
         }
     }
@@ -116,6 +97,25 @@
      */
     public final void setListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the topic at an adapter position to the click listener.
+     * 
+     * Does nothing when the row no longer has a position or its entry is null.
+     * 
+     * @param position The adapter position of the clicked row
+     */
+    private void dispatchTopicClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicItem topic = getItem(position);
+        // The field is read at click time, so a listener set after holders exist still receives
+        // clicks. With no listener the click is dropped.
+        if (topic != null && listener != null) {
+            listener.onTopicClick(topic.getId());
+        }
     }
 
     @Override
@@ -131,10 +131,9 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.viewholder_article_topic_all, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new TopicViewHolder(inflate);
+        return new TopicViewHolder(view);
     }
     
     /**
